When a device service connection (kind 1 or 2) cannot be registered or unregistered in the device store, the logs do not say why. A missing service record or a failed UDP command is invisible, or shows up as a bare stack trace with no id. Each failure should log a warning that gives its cause, the kind and the connection id.

For kinds 1 and 2, the start update returns false in two cases. One is when getDeviceServiceFromMemory finds no record for connectionIdKey, and that case logs nothing at all. The other is when the UDP calls throw, and that case only prints a stack trace. The stop update is worse. It never checks devServ for null, so a missing record becomes a NullPointerException at devServ.getMacAddress(). That exception is printed to stderr and swallowed, with no connection id and nothing in the application log. An operator cannot tell whether a session failed because the record was gone or because the UDP thread misbehaved.

I want each of these paths to leave one LazyLog.warning with the kind, through ServerConfig.getKindStr, and the connectionIdKey. I'll use the same "kind: …,mac: …" wording the thread's other messages use. For the stop update I add an explicit null check that warns and returns, so a missing record no longer goes through an exception. I keep the existing e.printStackTrace() calls, which still give the full trace. In the catch blocks I log e itself rather than e.getMessage(), because a NullPointerException, for example from a null UDP thread, has a null message and would print "e = null".

The return values stay the same. The start update still returns false in exactly the same cases, and the stop update still swallows everything, so the relay loop and its callers behave as before. The method comment on the stop update says a missing record is "printed and swallowed", which is no longer true, so it has to be reworded. The forwarding kinds are not touched. A test should cover three cases: stopping a kind 1 connection whose record is absent gives one warning and no stack trace; a start with an absent record returns false and warns "service not found"; and a throwing UDP thread gives a warning containing the exception class.

Take kind 1 with connectionIdKey "abc" and no record. Today the stop update prints a NullPointerException stack trace with no id in it. With the change it logs "Data handoff thread stop update skipped, service not found, kind: …,mac: abc" and returns. Today a start with the same missing record returns false without the start update logging anything itself; only run's generic "Data handoff thread initial failed" message follows. With the change it logs "Data handoff thread start update failed, service not found, kind: …,mac: abc" before returning false.

@@ -208,8 +208,8 @@
     /**
      * For kinds other than 1 and 2, sets the forwarding record's status to 1 if it exists. For
      * kinds 1 and 2, sends the UDP thread a command chosen by whether the serial port number is
-     * above 0, then sets the service status to 1. There, any exception, including one from a
-     * missing record, is printed and swallowed.
+     * above 0, then sets the service status to 1. There, a missing record is logged as a warning
+     * and skipped, and any exception is logged with the kind and id, printed and swallowed.
      */
     public void updateStopService2memoryStore() {
         if (kind != 1 && kind != 2) {
@@ -221,6 +221,10 @@
             DeviceService devServ;
             try {
                 devServ = DeviceStore.getInstance().getDeviceServiceFromMemory(connectionIdKey);
+                if(devServ == null){
+                    LazyLog.warning(this, "Data handoff thread stop update skipped, service not found, kind: "+ ServerConfig.getKindStr(kind)+",mac: " + connectionIdKey);
+                    return;
+                }
                 ProcessThreadUDP ptu = DeviceStore.getInstance().getUDPThread(devServ.getMacAddress());
                 if(devServ.getSerialPortNumber()>0){
                     ptu.opmodeCmdPool(devServ.getSerialPortNumber(), 21, false);
@@ -230,6 +234,7 @@
                 }
                 devServ.setStatus(1);
             } catch (Exception e) {
+                LazyLog.warning(this, "Data handoff thread stop update failed, kind: "+ ServerConfig.getKindStr(kind)+",mac: " + connectionIdKey + ",e = " + e);
                 e.printStackTrace();
             }
         }
@@ -276,11 +281,14 @@
                     }
                     devServ.setStatus(2);
                 }else{
-                    return false; //service does not exist
+                    //service does not exist
+                    LazyLog.warning(this, "Data handoff thread start update failed, service not found, kind: "+ ServerConfig.getKindStr(kind)+",mac: " + connectionIdKey);
+                    return false;
                 }
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			LazyLog.warning(this, "Data handoff thread start update failed, kind: "+ ServerConfig.getKindStr(kind)+",mac: " + connectionIdKey + ",e = " + e);
                         return false;
 		}
 
